When running the date command fails, the exception that reaches the caller is whatever the runner threw. Nothing in this class adds whether the clock was being read or set, which command was used, or on which node and as which user. Make IOException and TimeoutException failures from all three ways of running say this, keeping the runner's own message and the original exception as cause. The declared exception types stay. Also, a blank value to set is accepted today although it cannot set any time; reject it with an IllegalArgumentException when it is given. Null still means nothing to set.

All three run forms have the same shape: they hand constructCmd() and the negation of settingTime() to a runner and trim what comes back. If the runner throws, the exception goes straight through. These methods know the command, the purpose, the node and the user at that moment, and none of it is attached to the failure. Whether the runners put some of it in their own messages still has to be checked, but this class adds nothing.

That matters because the class is used for two quite different jobs. One caller in the program sets the clock from a time string, another builds a command that reads seconds since the epoch. A failure to read is usually harmless to the machine, while a failure to set may leave a node with the wrong time. Someone who has only the exception message should be able to tell these apart without working back through the stack trace.

Take a command built with the seconds format, whose constructCmd() gives "date +%s", run on a node called node1, and suppose the runner throws an IOException with the message "Connection refused". Today the caller gets exactly "Connection refused". With the new lines it gets "Failed to read the date on node node1 with 'date +%s': Connection refused", and the original exception is the cause. Run as user ops, the middle part becomes "on node node1 as user ops".

I want the wording in one private method, describeFailure, which takes the target and the exception, so that the three forms cannot drift apart. It picks "set" or "read" from settingTime(), the same test that already decides the runner's flag, and it rebuilds the command through constructCmd(), the same call that supplied the runner. Some exceptions carry no message, and plain concatenation would then end the text with ": null", so the colon and the detail are appended only when there is a detail.

The alternative is to do this in the shared runners, which would help every command at once. But a runner probably sees only a command string, so it could not say whether the time was being read or set, and changing it would alter messages for commands that have nothing to do with dates. A new exception class would be another route, but callers already deal with IOException and, locally, TimeoutException. Keeping those types means no signature changes and no caller has to be touched.

The local form needs a little more care, since it declares three exceptions. IOException is wrapped as in the remote forms. TimeoutException has no constructor that takes a cause, so I create one with the new message and attach the original through initCause. InterruptedException I leave alone: it is a request to stop and not a failure of date, and it should reach the caller untouched. Runtime exceptions also pass through as they do now. The catch clauses rely on the runners declaring these checked exceptions, which the throws clauses strongly suggest.

One consequence of wrapping is that a subclass of IOException arrives as a plain IOException, with the subclass available only as the cause. A caller that catches a particular subclass around one of these calls would notice, and so would one that compares the whole message for equality. I think neither is likely for a date command, but it is worth a search before this goes in. Code that looks for a fragment of the runner's message still finds it, because the message is kept at the end.

There is also a failure that never shows up as one. The builder's set method stores any string, and settingTime() only asks whether the value is null. With a value of " ", the command therefore counts as setting the time and is run as such, yet date probably receives no operand at all and simply prints the current time. The caller then has every reason to believe the clock was set. Under the new lines the same call throws an IllegalArgumentException with the text "Blank value for setting the date: ' '".

I put that check in the builder's set method and not in the run methods, because that is where the bad value enters and the stack trace then points at whoever supplied it. Null has to remain acceptable, since it is the state of a builder that only reads. I do not try to judge non-blank values: a value such as "010112002030.00" is in use, date accepts more than one notation, and date itself is the better judge of whether a value makes sense.

A test should pin down the message for one failing remote read and one failing remote set, including the node, the user where there is one, the quoted command and the cause. It should also check that a local timeout is still a TimeoutException with its cause attached. For the builder, an empty string and a string of spaces should both be rejected, while null and "010112002030.00" are accepted. Successful runs return the same trimmed output as before, so existing checks on them should hold as they are.

@@ -54,6 +54,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether the date was being read or set, where and with which command, followed by the
+	 * message of the cause if it has one.
+	 */
+	private String describeFailure(final String target, final Exception cause) {
+		StringBuilder message = new StringBuilder("Failed to ");
+		message.append(settingTime() ? "set" : "read");
+		message.append(" the date ").append(target);
+		message.append(" with '").append(constructCmd()).append("'");
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
+	private IOException failure(final String target, final IOException cause) {
+		return new IOException(describeFailure(target, cause), cause);
+	}
+
 	private boolean settingTime() {
 		return this.set != null;
 	}
@@ -62,17 +81,37 @@
 			TimeoutException {
 		// Each run form passes the negation of settingTime(), so the flag given to the runner
 		// differs between reading and setting.
-		return runSystemCommand(constructCmd(), !settingTime()).trim();
+		final String target = "on the local host";
+		try {
+			return runSystemCommand(constructCmd(), !settingTime()).trim();
+		} catch (IOException e) {
+			throw failure(target, e);
+		} catch (TimeoutException e) {
+			// TimeoutException has no constructor that takes a cause.
+			TimeoutException timeout = new TimeoutException(describeFailure(
+					target, e));
+			timeout.initCause(e);
+			throw timeout;
+		}
 	}
 
 	public String run(final String nodeIP) throws IOException {
-		return runRemoteCommand(nodeIP, constructCmd(), !settingTime()).trim();
+		try {
+			return runRemoteCommand(nodeIP, constructCmd(), !settingTime())
+					.trim();
+		} catch (IOException e) {
+			throw failure("on node " + nodeIP, e);
+		}
 	}
 
 	public String run(final String user, final String nodeIP)
 			throws IOException {
-		return RunCommand.runRemoteCmdAsUser(user, nodeIP, constructCmd(),
-				!settingTime(), TIMEOUT).trim();
+		try {
+			return RunCommand.runRemoteCmdAsUser(user, nodeIP, constructCmd(),
+					!settingTime(), TIMEOUT).trim();
+		} catch (IOException e) {
+			throw failure("on node " + nodeIP + " as user " + user, e);
+		}
 	}
 
 	public static class DateBuilder {
@@ -88,7 +127,17 @@
 			return this;
 		}
 
+		/**
+		 * Takes the value that date is to set as the new time; null means that nothing is set.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the value is blank, as it cannot set any time
+		 */
 		public DateBuilder set(String set) {
+			if (set != null && set.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"Blank value for setting the date: '" + set + "'");
+			}
 			this.set = set;
 			return this;
 		}
